The search form creates a "Clear" button, but its handler does nothing and the button never appears in the window. After several searches, a user who wants to start over must undo each filter by hand. The form should show a working Clear button that puts every filter back to the state the form opens with. It should also have its own keyboard shortcut, since it currently shares Alt+O with Ok.

Right now `wcancel` is built with the label "Clear" and given an action listener whose `actionPerformed` body is empty. The button row adds only `wok` and `whelp`, so the user never sees Clear. It also has the mnemonic `KeyEvent.VK_O`, the same one `wok` has. The frame is hidden after Ok, not disposed, so when it is reused the fields still hold whatever was typed last. Nothing restores the opening state of the form.

To clear, I reset every input to the value the constructor gives it. `w_opis` gets an empty string, `w_datum` gets today's `new Date()`, and `w_uvjet_partner` gets `new Integer(0)`. `b_opis` is selected and `b_datum` is not. `sveButton` and `sve2Button` are selected, and because each sits in a `ButtonGroup`, the other status options are deselected. `poruka` goes back to a single space, the same thing Ok does. I keep the clear purely local to the form. It does not touch `parent.sql_where`, does not call `parent.pomrefresh()`, and does not touch `con`. The user presses Ok afterwards to run the unfiltered search, just as they would after clearing the fields by hand. Refreshing the parent from Clear would give the button two jobs and would also close the connection, which Ok already does on its first press.

Once the button is visible, the duplicate shortcut matters. With both buttons on Alt+O, only one of them can react. So Clear gets `KeyEvent.VK_C`, which matches the first letter of its label. In the row I place it between Ok and Pomoć, and I update the comment above the row so it no longer says that only Ok and Pomoć are placed there.

Take an example. A user types "4711" into Opis, picks "Riješene (plaćene)", and then presses Clear. Today nothing happens, and the next Ok produces " and t1.rjeseno = 8 and ( t1.redbru = 4711 or  t1.opis like '%4711%' or  t1.sifpart = 4711 ) ". With the new handler the fields go back to their defaults. The next Ok then finds `b_opis` selected but with blank trimmed text, `b_datum` unselected, partner 0 and both "Sve" options selected, so `where` stays "". Second example: a user enables the date checkbox with some past date and presses Clear. The checkbox goes off and the date shows today again, so no " and t1.datdvo = ..." clause is built.

One edge case is the partner combo `Cpartner`. It is built around `w_uvjet_partner`, so resetting the text field's value probably updates or at least does not conflict with the combo. I do not call into `Tpartner_Combo` directly, because I only know its constructor. A test should check that after Clear every field, checkbox and radio group matches the freshly constructed form. It should also check that Ok then stores an empty `sql_where`, and that Alt+C triggers Clear while Alt+O still triggers Ok.

@@ -364,7 +364,7 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -467,6 +467,15 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Vraca sve filtere na pocetno stanje forme; parent se osvjezava tek na Ok.
+				w_opis.setValue(new String(""));
+				w_datum.setValue(new Date());
+				w_uvjet_partner.setValue(new Integer(0));
+				b_opis.setSelected(true);
+				b_datum.setSelected(false);
+				sveButton.setSelected(true);
+				sve2Button.setSelected(true);
+				poruka.setText(" ");
 			}
 		});
 
@@ -483,8 +492,9 @@
 
 			}
 		});
-		// Only the Ok and Pomoć buttons are placed in the button row, laid out left to right.
+		// The Ok, Clear and Pomoć buttons are placed in the button row, laid out left to right.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
